The planning step of group_update is hard to follow. The rules for refusing a call are spread between planUpdate and an extension on the removal list that takes the additions and the arguments as well. Duplicate handling is repeated for each table list, and `added` means tables in one function and former groups in another. Please simplify this so that each rule is stated once and each name says what it holds. Behaviour must not change: the same calls are refused, with the same messages and in the same order, and accepted calls give the same result.

The logic in planUpdate is correct as far as I can read it, but it takes more effort to verify than it should. The function resolves names, color and tables, refuses bad combinations, and only then builds a GroupUpdatePlan. The plan itself is a passive holder of four values, although two of the refusals are really questions about those four values. My aim is to put each rule where its data lives and leave the results alone.

The most awkward part is checkRemovals. It is an extension on List<Depict>, so inside it `this` is the list of tables to remove, while `added` is a parameter and the group's own tables come from `group.depicts`. A condition such as `!remaining && this.isNotEmpty() && added.isEmpty()` makes the reader keep three lists in mind, one of which has no name. It also mixes two rules: a removed table must be a member, and the group must not end up empty.

The nothing-changes test has a similar problem. It checks newName, newColor, tablesToAdd and removed one by one, and directly afterwards the same four values are passed to the GroupUpdatePlan constructor. If the plan is built first, it can answer that question itself through a changesNothing property. The emptiness rule fits there too, as a function empties(group), because it needs only the plan and the group.

The order of the refusals matters, because a call can break more than one rule and the caller sees only the first message. Today the order is: a table in both lists, then a removed table that is not a member, then a group left empty, then a call that changes nothing. I keep exactly that order. The first two rules go into checkNamedTables, which runs before the plan exists, and the last two are asked of the finished plan.

It is tempting to build the plan even earlier and ask it about all four rules, but that would break the first one. The plan's `add` list leaves out tables that are already in the group, while the both-lists check has to see the additions as the caller gave them. Take a group with orders and customers, and a call that names orders in addTables and in removeTables. Today `both` is orders and the call is refused with the message that the table is both added and removed.

If that check looked at the filtered list, `add` would be empty, `remove` would hold orders, and customers would remain. No rule would fire, and orders would be detached without a word about the contradiction. With checkNamedTables receiving the unfiltered `added`, the call is refused with the same text as now. I put a comment on that comparison, because this is the one ordering a later reader could easily undo.

For the emptiness rule, the present code computes `remaining` as whether any member is not in the removal list, and then negates it. That is the same as asking whether all members are in the removal list, so empties(group) uses `all` directly. With the same group and a removeTables list of orders and customers, `remaining` is false today, the removal list is not empty and nothing is added, so the call is refused as leaving the group empty. In the new form, `remove.isNotEmpty()`, `add.isEmpty()` and the `all` condition are all true, and the same message follows.

The `isNotEmpty` part has to stay. For a group with no tables, `all` is true on its own, and without that guard a plain rename of such a group would be refused as if it emptied the group. Today `remaining` is false in that case too, and only the check on the removal list lets the rename through. The new function keeps the same guard for the same reason.

One existing comment says that the filtered additions are passed on so that a group still counts as emptied when every added table is already a member. That case cannot actually get this far. If every member is being removed and an added table is a member, that table is in both lists and the call has already been refused. The filtering does matter for the nothing-changes test, where adding only current members must count as no change, so the comment beside `add` now speaks of real additions in general.

The two table lists are resolved in the same way, and each call to resolveTables is followed by its own `distinct()`. I move that into the helper, so that a list of resolved tables is free of repeats wherever it is used. If removeTables names customers twice, `removed` holds customers once today, and it holds customers once afterwards. The paths are still resolved in the order given, additions before removals, so a path that fails to resolve fails at the same moment as before.

For the name, a separate `if (newName != null)` block exists only to run ensureUniqueName on the value just computed. Continuing the chain with `also` says the same thing in one expression: validate, drop the name if it equals the current one, then check that it is unique. Renaming Sales to Sales gives null after `takeIf`, so the uniqueness check is skipped, and if nothing else is asked for, changesNothing is true and the call is refused as now. The check still runs before the color is parsed, so a clashing name together with a bad color is still reported as the name problem.

I considered folding the name and color handling into one shared helper, since both parse a value and drop it when isDifferent says it equals the current one. The shared part is a single `takeIf` line, and the name has the extra uniqueness step, so a helper would need more parameters than it saves in code. I leave the color as it is.

The last point is naming. In planUpdate, `added` is a list of tables, but in applyPlan and update the same name holds the groups that the added tables were taken out of. Calling those formerGroups matches the comment above attachDepicts and prevents a misreading. The value goes into buildUpdateResult in the same position, and the steps in applyPlan keep their order. The new helper is private and the plan class is private too, so code that constructs GroupUpdateTool with a project resolver needs no change.

Tests for this should pin down the refusals and their precedence rather than the new structure. Useful cases are a member named in both lists, a removal of a table outside the group, a removal of every member with and without a new table added, a rename of a group without tables, a call that adds only current members, and a table named twice in one list. I would also check that a call with both a table in two lists and a stray removal reports the first of these. Each refused case should leave the group's name, color and tables as they were.

@@ -36,8 +36,8 @@
         val diagram = session.project.findDiagram(arguments.diagram)
         val group = DiagramItemResolver.findGroup(diagram, arguments.group)
         val plan = planUpdate(diagram, group, arguments)
-        val added = applyPlan(diagram, group, plan)
-        return GroupOperations.buildUpdateResult(session, diagram, group, added)
+        val formerGroups = applyPlan(diagram, group, plan)
+        return GroupOperations.buildUpdateResult(session, diagram, group, formerGroups)
     }
 
     /**
@@ -53,43 +53,34 @@
         // check and cannot alone satisfy the nothing-changes test.
         val newName = arguments.name?.let(GroupOperations::validateName)
             ?.takeIf { isDifferent(it, group.name) }
-        if (newName != null) {
             // The group itself is ignored so that its own name does not count as a clash.
-            GroupOperations.ensureUniqueName(diagram, newName, self = group)
-        }
+            ?.also { GroupOperations.ensureUniqueName(diagram, it, self = group) }
         // A color equal to the current one is dropped the same way as an unchanged name.
         val newColor = arguments.color?.let(ColorHexCodec::parse)
             ?.takeIf { isDifferent(it, group.color) }
-        // Duplicates are removed, so naming a table twice adds or removes it once.
-        val added = arguments.addTables.resolveTables(diagram).distinct()
-        val removed = arguments.removeTables.resolveTables(diagram).distinct()
-        // A table named in both lists is refused rather than resolved by order.
-        val both = added.firstOrNull { it in removed }
-        if (both != null) {
+        val added = arguments.addTables.resolveTables(diagram)
+        val removed = arguments.removeTables.resolveTables(diagram)
+        checkNamedTables(arguments, group, added, removed)
+        val plan = GroupUpdatePlan(
+            name = newName,
+            color = newColor,
+            // Tables already in the group are left out, so the plan holds only real additions.
+            add = added.filterNot { it in group.depicts },
+            remove = removed,
+        )
+        if (plan.empties(group)) {
             throw toolError(
-                "Table \"${both.entity.qualifiedName()}\" is both added and removed; " +
-                    "name it once.",
+                "Group \"${arguments.group}\" would be left empty; group_delete removes a group.",
             )
         }
-        // Tables already in the group are filtered out here, so the nothing-changes check below
-        // sees only real additions.
-        val tablesToAdd = added.filterNot { it in group.depicts }
-        // Passes the filtered additions: if every added table is already a member, the group still
-        // counts as emptied.
-        removed.checkRemovals(arguments, group, added = tablesToAdd)
         // Refuses a call that would change nothing, such as a rename to the same name or adding
         // only current members.
-        if (newName == null && newColor == null && tablesToAdd.isEmpty() && removed.isEmpty()) {
+        if (plan.changesNothing) {
             throw toolError(
                 "The call changes nothing: give a value that differs from the group's own.",
             )
         }
-        return GroupUpdatePlan(
-            name = newName,
-            color = newColor,
-            add = tablesToAdd,
-            remove = removed,
-        )
+        return plan
     }
 
     private fun applyPlan(
@@ -100,42 +91,42 @@
         // The rename runs first, then attachment and detachment, and the color is set last.
         plan.name?.let(group::rename)
         // Returns the groups that the added tables were taken out of; these go into the result.
-        val added = GroupOperations.attachDepicts(diagram, group, plan.add)
+        val formerGroups = GroupOperations.attachDepicts(diagram, group, plan.add)
         for (table in plan.remove) {
             group.dettach(table)
         }
         plan.color?.let(group::setColor)
-        return added
+        return formerGroups
     }
 
+    /** Duplicates are dropped, so naming a table twice adds or removes it once. */
     private fun List<TablePath>.resolveTables(diagram: Diagram): List<Depict> =
-        map { path -> DiagramItemResolver.tableDepict(diagram, path) }
+        map { path -> DiagramItemResolver.tableDepict(diagram, path) }.distinct()
 
     /**
-     * Refuses removing a table that is not in the group, and removing every table of the group
-     * when none is added.
+     * Refuses a table named in both lists, and then removing a table that is not in the group.
      */
-    private fun List<Depict>.checkRemovals(
+    private fun checkNamedTables(
         arguments: GroupUpdateArguments,
         group: Group,
         added: List<Depict>,
+        removed: List<Depict>,
     ) {
+        // A table named in both lists is refused rather than resolved by order. This needs the
+        // additions as the caller named them, current members included.
+        val both = added.firstOrNull { it in removed }
+        if (both != null) {
+            throw toolError(
+                "Table \"${both.entity.qualifiedName()}\" is both added and removed; " +
+                    "name it once.",
+            )
+        }
         // Fails on the first table that is not a member; later strays are not reported.
-        this
-            .firstOrNull { it !in group.depicts }
-            ?.let { strayed ->
-                throw toolError(
-                    "Table \"${strayed.entity.qualifiedName()}\" is not in group " +
-                        "\"${arguments.group}\", so it cannot be removed from it.",
-                )
-            }
-        // True when at least one current member is not being removed.
-        val remaining = group.depicts.any { it !in this }
-        // An empty removal list never triggers this, and neither does removal paired with a real
-        // addition.
-        if (!remaining && this.isNotEmpty() && added.isEmpty()) {
+        val stray = removed.firstOrNull { it !in group.depicts }
+        if (stray != null) {
             throw toolError(
-                "Group \"${arguments.group}\" would be left empty; group_delete removes a group.",
+                "Table \"${stray.entity.qualifiedName()}\" is not in group " +
+                    "\"${arguments.group}\", so it cannot be removed from it.",
             )
         }
     }
@@ -149,4 +140,15 @@
     val color: Color?,
     val add: List<Depict>,
     val remove: List<Depict>,
-)
+) {
+    /** True when applying the plan would leave the group exactly as it is. */
+    val changesNothing: Boolean
+        get() = name == null && color == null && add.isEmpty() && remove.isEmpty()
+
+    /**
+     * True when the plan removes every table of the [group] and adds none. A plan that removes
+     * nothing never empties a group, even one that has no tables.
+     */
+    fun empties(group: Group): Boolean =
+        remove.isNotEmpty() && add.isEmpty() && group.depicts.all { it in remove }
+}
